The ACU thread tests only check that something happens once. Once an event has been recorded, waiting for the same text again succeeds at once, so a second read of the same card cannot be tested, and every KEYSET a test sends has the same id. The queue limit is only tried on a queue that never empties.

The tests should check that repeated card reads are each reported once and in order, that a second KEYSET gets its own result with and without reader support, and that more than twenty packets can go out over time.

The root of the gap is the await helper. It loops while events does not contain the given string, up to 100 rounds of 50 ms, and then asserts that the list contains it. That is a question about presence, not about arrival. For the first occurrence the two mean the same thing. For any later occurrence they do not, because events keeps what it has already recorded.

A concrete input shows it. Suppose a test reads card 12 34, awaits "1 RAW 00 00 10 00 12 34", reads the same card again and awaits the same string. Under the present helper the second wait finds the string at i = 0, never sleeps, and the assertion passes, even if the thread has dropped the second read entirely. With a wanted count of 2 the helper sees one occurrence, sleeps, and passes only when the second one is recorded. If it never comes, the failure text reads "1 RAW 00 00 10 00 12 34 x2 not in" followed by the whole list.

So I give await a second form that takes the number of times an event must have been recorded, and let the one-argument form ask for 1. For a count of 1 the condition is equivalent to the present contains check, and I keep the failure text for that case exactly as it is. The tests that already call await therefore get what they get today.

The alternative is to clear events before the second wait, as the secure channel failure test does between its two halves. I don't want that while the thread is running. An event recorded just before the clear would vanish, and the order of everything seen so far would be lost, which is exactly what I want to compare at the end. Counting leaves the record whole.

Counting at least the wanted number is right for waiting, because polling keeps producing ACKs and an exact match could be overshot between two looks. It does mean that await alone cannot notice a duplicate. For that I compare the full list of matching events with the expected one, through a small helper that filters events by prefix. Collections.frequency does the counting, and since the list is a CopyOnWriteArrayList, iterating over it while the ACU thread appends is safe.

The second obstacle is keySet. It always builds its KeySetData with the id "k2", so two KEYSETs in one test would both be reported as "1 keyset true k2" and nobody could tell which result belongs to which command. I make the id a parameter. I considered keeping a one-argument form with the old default, but the awaited strings spell the id out, and a reader of the test should see "k2" at the place where it is sent as well as where it is expected. There are only four calls, all in this class.

For cards, a new test reads 12 34, then 56 78, then 12 34 again, awaiting each before the next. Both cards are two bytes long, so both should carry the same 10 00 bit count in front of the data, as the existing expectation does for 12 34. The expected list is the three RAW events in that order. Before comparing I wait for two more ACKs from the address, so that the comparison also catches a card being reported again on a later poll, not only a missing one.

In the secure channel test I keep the existing KEYSET and card read and follow them with a KEYSET under "k3" and another read of card 56. The comment there already says the MAC chain holds after the KEYSET. One further round makes that claim stronger, since a mistake in state carried from the first KEYSET could well show only at the second. The test runs for both values of its parameter, so both key set-ups get the extra round. The list of keyset events must then be exactly the successes for k2 and k3.

In the half of the failure test where the reader has no secure channel support, I do the same with refusals. A second KEYSET must be reported as "1 keyset false k3", and the list must hold the two failures and nothing else. The check that the reader never receives 0x75 comes after this, so it now speaks for both commands. I also read card 78 there, because a refused key should not cut off ordinary polling. I am relying on the thread continuing to poll such a reader in the clear, which is probably so given that the test already gets an LSTATR from it.

The queue test fills the queue with twenty LSTAT packets on a thread that is never started, then expects the next packet to overflow. That pins the limit, but a counter that only ever goes up would satisfy it too. An installation that queues a handful of commands a day would hit such a counter eventually, and no present case would warn about it. I also want one more attempt after the two refusals, with LSTAT instead of KEYSET, to show that a refusal neither makes room nor depends on the command.

The drain itself needs a running thread. A new test brings the reader up, notes how many LSTATR replies have been recorded, then queues 21 LSTAT packets one at a time, waiting for each reply before sending the next. If bring-up leaves one LSTATR, the waits ask for 2, 3 and so on up to 22. With a counter that never goes down, the last call to queueOutgoingPacket would throw. At the end the count must be exactly 21 above the start, so neither a lost nor a repeated command slips through.

Sending all 21 in a burst would be shorter but wrong as a test. Whether the twenty-first call finds room would depend on how fast the thread drains the queue, and the result would vary between machines. Waiting for each reply keeps the queue nearly empty throughout, so only the accounting is on trial. The price is time: each wait normally costs at least one 50 ms sleep, so a second or so for the whole loop, which I accept.

LSTAT packets are now built in three places, so a small lstat helper beside keySet keeps the calls readable. Both helpers create a fresh Control per packet, as the present code does. Reusing one packet object in the loop would be tempting, but the thread probably fills in sequence details when it sends, and sharing that between packets would muddy the test.

None of this asks for a change in OSDPAcuThread or in the stand-in reader. The cases use cardRead, queueOutgoingPacket and the constructors in the way the tests already do. The class comment describes what is covered and how await works, so it has to mention the counted wait, the repeated cards and KEYSETs, and the emptying queue, or it would understate the tests.

@@ -3,8 +3,10 @@
  * callback as a string in events. The tests poll that list with await and compare it with expected
  * strings. start opens the socket with a 200 ms read timeout and starts the thread; stop runs
  * after each test, ending and joining the thread and closing the reader. The tests cover bring-up
- * and polling with an absent address, a secure channel with and without a master key carrying a
- * KEYSET, failures without reader support or with a wrong key, and the outgoing queue limit.
+ * and polling with an absent address, repeated card reads, a secure channel with and without a
+ * master key carrying two KEYSETs, failures without reader support or with a wrong key, and the
+ * outgoing queue limit, both on a queue that stays full and on one that the thread empties. Where
+ * the same event is expected again, await takes the number of times it must have been recorded.
  */
 package z9.osdp;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,19 +66,43 @@
 
 	private void await(String event) throws InterruptedException
 	{
+		await(event, 1);
+	}
+
+	/**
+	 * Waits until the event has been recorded at least the given number of times. Earlier
+	 * occurrences count too, so a test that expects an event again asks for one more than before.
+	 */
+	private void await(String event, int times) throws InterruptedException
+	{
 		// Polls up to 100 times at 50 ms intervals, about five seconds, then fails with the whole
 		// event list as the message.
-		for (int i = 0; i < 100 && !events.contains(event); i++) {
+		for (int i = 0; i < 100 && count(event) < times; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(events.contains(event), () -> event +" not in "+ events);
-	}
-
-	private static OSDPPacket keySet(byte addr)
-	{
-		// A KEYSET command with key id k2 and a 16-byte key. onKeyTransfer later reports whether
-		// it succeeded, along with the id.
-		return new OSDPPacket(addr, new OSDPPacket.Control(), CommandCode.KEYSET, new KeySetData("k2", new byte[16]));
+		assertTrue(count(event) >= times, () -> event + (times == 1 ? "" : " x"+ times) +" not in "+ events);
+	}
+
+	private int count(String event)
+	{
+		return Collections.frequency(events, event);
+	}
+
+	private List<String> eventsStartingWith(String prefix)
+	{
+		return events.stream().filter(e -> e.startsWith(prefix)).toList();
+	}
+
+	private static OSDPPacket lstat(byte addr)
+	{
+		return new OSDPPacket(addr, new OSDPPacket.Control(), CommandCode.LSTAT);
+	}
+
+	private static OSDPPacket keySet(byte addr, String id)
+	{
+		// A KEYSET command with the given key id and a 16-byte key. onKeyTransfer later reports
+		// whether it succeeded, along with the id.
+		return new OSDPPacket(addr, new OSDPPacket.Control(), CommandCode.KEYSET, new KeySetData(id, new byte[16]));
 	}
 
 	private List<String> exceptions()
@@ -122,6 +149,27 @@
 		assertFalse(acu.isAlive());
 	}
 
+	@Test
+	void reportsEachCardReadOnceAndInOrder() throws Exception
+	{
+		String first = "1 RAW 00 00 10 00 12 34";
+		String second = "1 RAW 00 00 10 00 56 78";
+		start(new OsdpReaderStandIn(0, false, null, 1), false, null, (byte)1);
+		await("1 ACK");
+		reader.cardRead(1, new byte[] { 0x12, 0x34 });
+		await(first);
+		reader.cardRead(1, new byte[] { 0x56, 0x78 });
+		await(second);
+		// The first card again: its event is already in the list, so a second one must arrive.
+		reader.cardRead(1, new byte[] { 0x12, 0x34 });
+		await(first, 2);
+
+		// Two more polls without a card, so that a read reported twice would show up below.
+		await("1 ACK", count("1 ACK") + 2);
+		assertEquals(List.of(first, second, first), eventsStartingWith("1 RAW "));
+		assertEquals(List.of(), exceptions());
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "", MASTER_KEY })
 	void secureChannelCarriesKeySet(String masterKey) throws Exception
@@ -131,11 +179,17 @@
 		String key = masterKey.isEmpty() ? null : masterKey;
 		start(new OsdpReaderStandIn(0, true, key, 1), true, key, (byte)1);
 		await("1 LSTATR");
-		acu.queueOutgoingPacket(keySet((byte)1));
+		acu.queueOutgoingPacket(keySet((byte)1, "k2"));
 		await("1 keyset true k2");
 		// the MAC chain holds after the KEYSET, and encrypted reply data decrypts
 		reader.cardRead(1, new byte[] { 0x56 });
 		await("1 RAW 00 00 08 00 56");
+		// and the same goes for a second KEYSET, which is reported under its own id
+		acu.queueOutgoingPacket(keySet((byte)1, "k3"));
+		await("1 keyset true k3");
+		reader.cardRead(1, new byte[] { 0x56 });
+		await("1 RAW 00 00 08 00 56", 2);
+		assertEquals(List.of("1 keyset true k2", "1 keyset true k3"), eventsStartingWith("1 keyset "));
 
 		// Compared with the plain run, two more commands come before the one the plain run sent
 		// third. RMAC_I must have been seen on the way.
@@ -151,8 +205,15 @@
 		// receives command 0x75.
 		start(new OsdpReaderStandIn(0, false, null, 1), true, null, (byte)1);
 		await("1 LSTATR");
-		acu.queueOutgoingPacket(keySet((byte)1));
+		acu.queueOutgoingPacket(keySet((byte)1, "k2"));
 		await("1 keyset false k2");
+		// A later KEYSET is refused in the same way, each one reported once under its own id.
+		acu.queueOutgoingPacket(keySet((byte)1, "k3"));
+		await("1 keyset false k3");
+		assertEquals(List.of("1 keyset false k2", "1 keyset false k3"), eventsStartingWith("1 keyset "));
+		// The refusals do not cut the reader off: its cards still come through.
+		reader.cardRead(1, new byte[] { 0x78 });
+		await("1 RAW 00 00 08 00 78");
 		assertFalse(reader.commands.contains(0x75));
 		// Called by hand before the second start because @AfterEach runs only once, after the
 		// whole method.
@@ -173,11 +234,30 @@
 		// never started, so the queued packets stay queued.
 		acu = new OSDPAcuThread(null, "acu", new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), List.of((byte)1), observer);
 		for (int i = 0; i < 20; i++) {
-			acu.queueOutgoingPacket(new OSDPPacket((byte)1, new OSDPPacket.Control(), CommandCode.LSTAT));
+			acu.queueOutgoingPacket(lstat((byte)1));
 		}
 		// The 21st packet for address 1 overflows the queue. An address not in the list is refused
 		// with IllegalArgumentException before any limit applies.
-		assertThrows(QueueOverflowOSDPMessageException.class, () -> acu.queueOutgoingPacket(keySet((byte)1)));
-		assertThrows(IllegalArgumentException.class, () -> acu.queueOutgoingPacket(keySet((byte)9)));
+		assertThrows(QueueOverflowOSDPMessageException.class, () -> acu.queueOutgoingPacket(keySet((byte)1, "k2")));
+		assertThrows(IllegalArgumentException.class, () -> acu.queueOutgoingPacket(keySet((byte)9, "k2")));
+		// Neither refusal makes room, and the limit does not depend on the command.
+		assertThrows(QueueOverflowOSDPMessageException.class, () -> acu.queueOutgoingPacket(lstat((byte)1)));
+	}
+
+	@Test
+	void queueTakesMoreThanTwentyPacketsWhileTheThreadEmptiesIt() throws Exception
+	{
+		start(new OsdpReaderStandIn(0, false, null, 1), false, null, (byte)1);
+		await("1 ACK");
+		// The bring-up has already asked for the local status, so count from there.
+		int before = count("1 LSTATR");
+		// The limit is on waiting packets, not on all packets ever queued. Each reply is awaited
+		// before the next packet, so the outcome does not depend on how fast the thread sends.
+		for (int i = 1; i <= 21; i++) {
+			acu.queueOutgoingPacket(lstat((byte)1));
+			await("1 LSTATR", before + i);
+		}
+		assertEquals(before + 21, count("1 LSTATR"));
+		assertEquals(List.of(), exceptions());
 	}
 }
